The vertical swipe that switches to the detail or info pager needs 100 raw pixels of travel. On dense screens that is a tiny finger movement, so slight vertical drift while paging sideways can jump screens. The threshold should be a physical distance that feels the same on every screen.

In the touch listener, the ACTION_UP branch takes deltaX and deltaY as raw differences between the press and release coordinates. Those are pixels. It then compares their absolute values against MIN_DISTANCE, which is 100, using a strict greater-than. On a density-1 screen that is 100 dp. On a density-3 screen it is about 33 dp. A short, unintended vertical drift therefore opens DetailViewPagerActivity or InfoViewPagerActivity and finishes this screen. The cause is that the constant is treated as pixels, while the gesture should be measured in density-independent units.

The code suggests two fixes. I could scale the threshold up by the density, or scale the deltas down. Scaling the threshold would leave the two "Swipe was only … need at least" log lines mixing pixel distances with a dp constant. Fixing that would mean changing each comparison and each log line separately. Dividing the deltas by the density once, where they are computed, keeps every later comparison and both log messages consistent in dp. MIN_DISTANCE stays 100 and keeps its name and the strict comparison. The density comes from v.getResources().getDisplayMetrics(), and v is the view the listener is attached to.

The horizontal-versus-vertical decision only compares the absolute values of the two deltas. Dividing both by the same positive density leaves that decision unchanged. Horizontal swipes are still never consumed, and the signs still pick up or down. The doc comment on MIN_DISTANCE says "pixels", and the worked example in ACTION_UP assumes raw pixels, so both comments have to be corrected. A test should pin three things: a 150-pixel vertical move still switches screens at density 1, the same move does not switch at density 3, and 301 pixels at density 3 does switch.

Take a press at (200,300) and a release at (190,450). Today this gives deltaX 10 and deltaY -150 on any screen, and onDownSwipe fires. With the new lines at density 1 the values are the same. At density 3 they become about 3.3 and -50. The vertical branch still runs, but 50 is not above 100, so it only logs "Vertical Swipe was only 50.0 long" and returns false.

@@ -32,8 +32,9 @@
 public class GraphViewPagerActivity extends BaseActivity {
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Minimum travel in pixels along the dominant axis; the tests use a strict greater-than, so a
-     * move of exactly 100 is ignored.
+     * Minimum travel in density-independent pixels along the dominant axis, so the same physical
+     * swipe is needed on every screen; the tests use a strict greater-than, so a move of exactly
+     * 100 is ignored.
      */
     static final int MIN_DISTANCE = 100;
     /**
@@ -160,12 +161,15 @@
                         upX = event.getX();
                         upY = event.getY();
 
-                        // Each delta is start minus end. Example: press at (200,300) and release
-                        // at (190,450) give deltaX 10 and deltaY -150. The vertical branch runs,
-                        // and because 150 exceeds 100 with a negative deltaY, onDownSwipe opens
-                        // the info pager.
-                        float deltaX = downX - upX;
-                        float deltaY = downY - upY;
+                        // Each delta is start minus end, converted from pixels to
+                        // density-independent pixels. Example on a density 1 screen: press at
+                        // (200,300) and release at (190,450) give deltaX 10 and deltaY -150. The
+                        // vertical branch runs, and because 150 exceeds 100 with a negative
+                        // deltaY, onDownSwipe opens the info pager. On a density 3 screen the same
+                        // points give deltaY -50, which is too short to switch screens.
+                        float density = v.getResources().getDisplayMetrics().density;
+                        float deltaX = (downX - upX) / density;
+                        float deltaY = (downY - upY) / density;
 
                         // swipe horizontal?
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
